The crafting helper in the game test support can only preview a recipe. It lays out the grid and reads the result slot, but nothing is ever crafted. Tests therefore cannot check what happens when a player actually crafts: ingredients being used up, items left behind in the grid, crafting-driven advancements firing, or the product ending up in the inventory. Tests need a way to take the result as a player would, inspect what stays in the grid, close the table so items return to the inventory, and count what the player then holds. Existing preview-only uses must behave exactly as before.

Today `craft` places a crafting table at a fixed position, opens it with an empty-hand use, and clicks each non-empty grid entry into slots 1 to 9 through `clickIn`. It then returns `player.containerMenu.getSlot(0).getItem()`. Its own comment says the result is only read, not taken, so nothing is crafted. That suits a test asking "does this layout match a recipe?". It cannot serve a test asking "what happens when the player crafts this?". The result slot's effects probably all hang off the moment the stack is lifted out of it: ingredients shrinking, remainders, recipe-crafted triggers. The helper never lifts it.

Take the one crafting call I know of, `g.craft(p, potion(Potions.WATER), new ItemStack(ModItems.INVERT_SLIMEBALL.get()))`. Today it returns whatever the recipe offers in slot 0. The water potion stays in slot 1 and the slimeball in slot 2. The player's inventory is unchanged, and any advancement wired to the recipe-crafted trigger has probably not fired. A test that wants to check the bottle was consumed, or that the crafted item reached the player, has nothing to call.

The file already has the right primitive for putting things into a menu: `clickIn` sets the carried stack and sends a `PICKUP` click with button 0. I want the counterpart, a static `take(Player, int)`. It empties the carried stack, clicks the slot with `PICKUP` and button 0, and returns what is carried afterwards. With empty hands, a primary pickup lifts the whole slot. On the crafting result slot that is the real crafting path, so the menu does its own consuming and triggering. The test support does not imitate any of it. Clearing the carried stack first matters. If something is already carried, the same click would try to merge or swap, which would be a different action. It mirrors how `clickIn` replaces whatever was carried.

I considered `QUICK_MOVE`, the shift-click path, on slot 0. It goes straight into the inventory, but on a result slot it crafts as many times as the grid allows. That hides how many crafts happened and makes single-craft tests harder to reason about. A single primary pickup crafts exactly once. The taken stack stays carried, where the test can read it.

On top of that, `craftAndTake` runs `craft` with the same grid and then returns `take(player, 0)`. It takes the same varargs layout so it is a drop-in for tests that want the real craft. If the layout matches no recipe, slot 0 is empty. The click lifts nothing, and the carried stack stays `EMPTY`, which is what the method returns. A test gets the same "no recipe" signal it would get from `craft`. `craft` itself keeps its body and its return. Only its comments change: the javadoc and the "only read, not taken" remark now point at the new method instead of implying there is no way to craft.

After a craft, tests need to see what the grid kept. Container items probably come back as remainders, and surplus counts stay behind. `leftovers(Player)` returns the nine grid slots, 1 to 9, as a list in row order, so index i corresponds to `grid[i]` of the layout. Each entry is a copy. Later clicks mutate the slot stacks in place, so a test that reads the list and then clicks again must not see its snapshot change under it. I return a `List` rather than an array so assertions can use plain list comparisons. That needs `ArrayList` and `List` imports next to the existing `UUID` one.

The taken stack sits on the cursor, and anything left in the grid sits in the table. In game, closing the table puts both back into the player's inventory. The menu's removal logic clears the crafting container into the player, and the carried stack is returned as well. `closeMenu(ServerPlayer)` just calls `player.closeContainer()` so tests go through that same path. It does not copy stacks around by hand, which could disagree with the real behaviour for a full inventory.

To check where things ended up, `find` only gives the first matching stack. A craft that produces a stackable item may merge into an existing stack or spread across two, so the first stack says little. `count(Player, Item)` sums the counts of all matching stacks in the same `items` list that `find` searches. Its comment states the same scope: hotbar and storage only, so a stack still carried or still in an open grid is not counted. That is deliberate. A test can count before and after `closeMenu` and see exactly what closing returned.

Example with the new lines: after `craftAndTake(p, potion(Potions.WATER), slimeball)` with a matching recipe, the return value is the crafted stack. `leftovers(p).get(0)` and `get(1)` show what the recipe left in slots 1 and 2, probably empty unless a remainder applies. `count(p, result.getItem())` is 0 until `closeMenu(p)` runs, and afterwards equals the crafted stack's count, assuming the player started without that item and has room. With a grid that matches nothing, `craftAndTake` returns `EMPTY` and `leftovers` shows the two ingredients still in slots 1 and 2.

Edge cases. Calling `craftAndTake` twice in a row reopens the same fixed-position table. `craft` sets the block again and does a fresh use, and `take` clears the carried stack before clicking. So the first taken stack is dropped from the cursor unless the test closed the menu in between. I note this in the `take` comment so nobody expects stacks to accumulate on the cursor. `take` works on any open menu, not just crafting, which makes it useful for bag or compass menus too. `count` on an item the player lacks returns 0, never throws.

Nothing existing changes behaviour. `craft`, `clickIn`, and `find` keep their signatures and bodies, so the advancement, compass, and multisplash tests compile and get the same values. Tests worth writing with the new helpers: crafting the invert-slimeball recipe awards its advancement only after the result is taken. The water potion's slot is emptied after the take. An unmatched grid returns `EMPTY` from `craftAndTake`. After `closeMenu`, `count` reflects the crafted item while the cursor and grid are empty.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -101,6 +103,13 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /** How many of the item the player's main inventory holds, over all its stacks. */
+    public static int count(Player player, Item item) {
+        // Like find, searches only the main items list, so a carried stack or an open menu's grid
+        // is not counted.
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     /** The player, carrying the stack, clicks it into the slot of the open menu. */
     public static void clickIn(Player player, ItemStack stack, int slot) {
         // Replaces whatever was carried. PICKUP with button 0 then puts the carried stack into the
@@ -109,7 +118,22 @@
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
-    /** The player opens a crafting table and lays out the 3x3 grid row by row; returns what the result slot offers. */
+    /**
+     * The player, with empty hands, picks up the whole stack in the slot of the open menu; returns
+     * what is carried afterwards (EMPTY if the slot was empty).
+     */
+    public static ItemStack take(Player player, int slot) {
+        // Drops whatever was carried first, so PICKUP with button 0 lifts the full slot rather than
+        // merging or swapping. A stack taken earlier and still carried is lost.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        return player.containerMenu.getCarried();
+    }
+
+    /**
+     * The player opens a crafting table and lays out the 3x3 grid row by row; returns what the
+     * result slot offers without crafting it. Use craftAndTake to really craft.
+     */
     public ItemStack craft(ServerPlayer player, ItemStack... grid) {
         // Slot 0 of the crafting menu is the result and slots 1 to 9 are the grid. grid[i] goes to
         // slot i+1, and empty entries are skipped.
@@ -118,8 +142,36 @@
         // An empty-hand use on the table opens its menu.
         useOn(player, ItemStack.EMPTY, table);
         for (int i = 0; i < grid.length; i++) if (!grid[i].isEmpty()) clickIn(player, grid[i], i + 1);
-        // The result is only read, not taken, so nothing is crafted yet.
+        // The result is only read, not taken, so nothing is crafted yet; craftAndTake takes it.
         return player.containerMenu.getSlot(0).getItem();
+    }
+
+    /**
+     * Like craft, but the player then takes the result, so the recipe is really crafted once: the
+     * ingredients are used up and crafting triggers fire. Returns the taken stack, which stays
+     * carried; EMPTY if the grid matched no recipe.
+     */
+    public ItemStack craftAndTake(ServerPlayer player, ItemStack... grid) {
+        craft(player, grid);
+        // Taking from slot 0 when it is empty lifts nothing and leaves the carried stack EMPTY.
+        return take(player, 0);
+    }
+
+    /** What is left in the 3x3 grid of the open crafting menu, row by row. */
+    public static List<ItemStack> leftovers(Player player) {
+        // Slots 1 to 9 are the grid, so index i of the list is slot i+1. Each stack is copied so
+        // later clicks cannot change it.
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) grid.add(player.containerMenu.getSlot(i).getItem().copy());
+        return grid;
+    }
+
+    /**
+     * The player closes the open menu. Whatever is carried and whatever is left in a crafting grid
+     * goes back to the player, as it does in game.
+     */
+    public static void closeMenu(ServerPlayer player) {
+        player.closeContainer();
     }
 
     /** Puts the stack into the player's Curios slot of that type (e.g. "hands"). */
